The certificate config holder lets callers swap the config at any time, and the getters pick up the new one on their next call. Code that takes a part of the config once and keeps it, such as a flow or screen holding on to the UI factory, has no way to learn that the config was replaced or cleared, so it keeps using stale parts. I want interested code to be able to subscribe to config changes and to unsubscribe again. Each change should report both the previous and the new config.

Today the class is a plain holder. `setConfig` assigns the field and returns, and every getter (`getParams`, `getStrategy`, `getAdapter`, `getInfo` and the four flag getters) reads `this.config` at call time. Anyone who asks again sees the latest value. Anyone who asked once and kept the result does not. The program does this in more than one place: the SDK activity takes `getAdapter()` into a local, and the base flow stores it in a `uiFactory` field alongside the `CertInfo` it read. If the initializer or `CertConfigHelper` later installs a different config, those holders never find out.

That is a gap in what the holder offers, not a flaw in the getters. Polling every getter on every use would fix the staleness, but it pushes the work onto every caller. It also cannot tell a caller that something changed, only what the value is now. A caller that wants to rebuild a UI factory, or drop a flow when the config is cleared, needs an event. The holder is the only place that sees every replacement, so the notification belongs here.

I will add a small nested listener interface with one method that receives the old and the new config. Passing both is deliberate. A listener may need to compare them, for example to rebuild only when the provider changed, and it may need to release something tied to the old config. Either argument can be null, because the class documents `setConfig(null)` as the way to return to the no-config state. A null new config is how a listener learns the config was cleared.

I keep registrations in a `CopyOnWriteArrayList` from the standard library. Listeners are few and change rarely, while notifications walk the whole list. The copy-on-write iterator works on a snapshot, so a listener can remove itself, or add another, from inside its own callback without a `ConcurrentModificationException`. The cost is that a removal during a running `setConfig` does not stop that run from calling the removed listener once. I state this in the removal method's comment instead of hiding it. Registration uses `addIfAbsent`, so adding the same listener twice does not lead to double calls. A null listener is ignored and both methods return false for it, so callers need no guard of their own.

Inside `setConfig`, reading the old value and writing the new one has to be atomic with respect to other `setConfig` calls. Otherwise two threads swapping at once could both report the same previous config, and one replacement would go unreported. I wrap the read and the write in `synchronized (this)` and run the listeners after leaving the block. Calling foreign code while holding a lock invites deadlock if a listener calls back into something that takes the same lock. Getters take no lock, so a listener calling `getAdapter()` inside its callback simply reads the new field. This is also why the interface comment can promise that getters already see the new config during the callback.

The cost of notifying outside the lock is ordering across threads. If two threads call `setConfig` concurrently, their notification loops can interleave. A listener may then hear (B, C) before (A, B). Each notification is still accurate about the swap it describes. Config is normally set from one initialization path, so I accept this. A listener that needs the latest value can always read the getters.

I notify on every call, including when the same reference is passed again. `CertConfig` may well be mutable, and a caller setting the same object again after changing it likely means "refresh". Suppressing that on identity would make the listener useless for that case. A listener that wants to skip no-op swaps can compare `oldConfig == newConfig` itself. I write this into the `setConfig` comment.

A listener that throws is another edge. I could catch and carry on, but the file has no logging and swallowing an exception silently would be worse. So the exception propagates out of `setConfig` to its caller, and listeners after the throwing one are not called for that change. The swap itself has already happened before any listener runs, so the holder never stays on the old config because a listener failed. The comment says this plainly so callers know where failures surface.

Take an example. The holder has config C1, and a listener L is registered. Today, `setConfig(C2)` sets the field and L hears nothing; a flow holding C1's factory keeps using it. With the change, the same call first makes every getter answer from C2, then calls L with (C1, C2). A later `setConfig(null)` calls L with (C2, null), and from then on `isCloseable()` and the other flag getters return false, as before. A second `setConfig(C2)` issued when C2 is already held calls L with (C2, C2).

Registration does not replay the current config. A new listener is told only about later `setConfig` calls, and the registration comment points to the getters for the present state. Replaying on add would make the callback fire during registration, possibly before the registering object has finished its own setup. Existing callers are untouched. `setConfig` keeps its signature and still stores what it is given, and every getter keeps its body, its patch hook and its no-config result. With no listener registered the only difference is a short synchronized block and an empty loop. I do not route the new methods through `PatchProxy`. The header promises that for getters, and `setConfig` does not use it either.

The header comment gains a sentence about listeners so it stays an accurate summary. The `setConfig` comment grows to cover notification order, the same-reference case, the lock and the exception behaviour. The two registration methods go at the end of the class, after the getters, so the getter block stays together.

Tests should pin down several things. One: a registered listener gets exactly one call with (old, new) per `setConfig`, including (null, C) on first set and (C, null) on clearing. Two: a getter called inside the callback already returns parts of the new config. Three: adding the same listener twice still yields one call, and removal returns true then false. Four: a listener added after a config is set is not called until the next `setConfig`. Because the holder is a singleton and tests already reset it with `setConfig(null)`, those tests must also remove their listeners in teardown. Otherwise a listener left from one test would fire during another test's reset.

@@ -3,7 +3,9 @@
  * a missing config. setConfig stores the config as given and replaces any earlier one. Each getter
  * reads the config at call time, so a later setConfig is seen by the next call. Before any config
  * is set, the object getters return null and the flag getters return false. Every getter first
- * defers to PatchProxy when a patch handles the call.
+ * defers to PatchProxy when a patch handles the call. Components that keep parts of the config,
+ * such as a UI factory taken once at start, can register a listener to learn when setConfig
+ * replaces it; listeners are told the previous and the new config, either of which may be null.
  */
 package com.ss.android.cert.manager;
 
@@ -15,10 +17,21 @@
 import com.ss.android.cert.manager.CertConfig.CertStrategy;
 import com.ss.android.cert.manager.adapter.CertUiFactory;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class CertConfigManager {
     public static ChangeQuickRedirect quickRedirect;
     private static CertConfigManager instance;
     private CertConfig config;
+    private final CopyOnWriteArrayList<ConfigChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives a call each time setConfig runs, after the new config is in place, so getters called
+     * from inside the callback already see newConfig. Either argument may be null.
+     */
+    public interface ConfigChangeListener {
+        void onConfigChanged(CertConfig oldConfig, CertConfig newConfig);
+    }
 
     /**
      * Creates the single instance lazily with double-checked locking. The unsynchronized check
@@ -41,10 +54,23 @@
     }
 
     /**
-     * Passing null returns every getter to its no-config result.
+     * Passing null returns every getter to its no-config result. Every registered listener is then
+     * told of the change on the calling thread, in the order the listeners were added, even when
+     * config2 is the config already held. The swap itself is synchronized so each notification
+     * carries the config that this call really replaced; listeners run outside the lock, so
+     * notifications from concurrent calls may interleave. An exception thrown by a listener
+     * reaches the caller after the new config is already stored, and the listeners after it are
+     * not called for this change.
      */
     public void setConfig(CertConfig config2) {
-        this.config = config2;
+        CertConfig previous;
+        synchronized (this) {
+            previous = this.config;
+            this.config = config2;
+        }
+        for (ConfigChangeListener listener : this.listeners) {
+            listener.onConfigChanged(previous, config2);
+        }
     }
 
     public CertParams getParams() {
@@ -138,4 +164,27 @@
         }
         return this.config.isCloseable();
     }
+
+    /**
+     * Registers a listener for later setConfig calls. It is not called for the config already
+     * held; read the getters for that. Adding the same listener twice keeps one registration, and
+     * null is ignored. Returns true if the listener was newly added.
+     */
+    public boolean addConfigChangeListener(ConfigChangeListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return this.listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. Returns true if it had been registered. Removing a listener from
+     * inside a callback is safe; a setConfig already in progress may still call it once.
+     */
+    public boolean removeConfigChangeListener(ConfigChangeListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return this.listeners.remove(listener);
+    }
 }
